Several order fields hold codes whose meaning lives only in the trailing comments: order type (S/V), ownership, source channel, payment type and payment status. Every screen that shows an order has to translate these itself. The order list does it for payment status with a two-way check, so "no payment needed", "cancelled" and the transfer states all show as "paid". The order record itself should turn each of these codes into the display text its comments list. Unknown values should stay recognisable rather than be mislabelled. The stored fields, accessors and defaults must stay exactly as they are.

Today the class is a plain record. Every field has a getter and setter that only copy the value in or out. The meaning of the coded fields is written only in the trailing comments. Otype is commented as 实单:S and 模拟单:V. Adscription is 0 and 1, for 自营 and 签约. Comefrom runs 0 to 3, for PC, APP, 小程序 and WAP. Paytype runs 0 to 3, for 在线支付, 转账对公, 转账对私 and 账期. Paystatus runs 0 to 5, from 未支付 through 转账未确认. None of that knowledge is available in code. Any screen that wants to show one of these values has to repeat the table itself, or guess.

The guessing already happens. The order list adapter shows payment status with `oi.getPaystatus() == 0 ? "未支付" : "已支付"`. For code 2 (无需支付), code 3 (支付取消), and codes 4 and 5 (the two transfer states), it reports 已支付. That is wrong for four of the six documented codes. It is also the most visible field in the list. The adapter shows Otype raw as well, so a simulated order displays the bare letter "V".

The fix that belongs in this file is to keep the code-to-text tables next to the fields they describe. Each coded field gets a method that returns the listed label. Callers can then show the right text without copying the comments into their own switch statements. The tables come straight from the existing field comments, so the labels are exactly the ones written there. Nothing new about the business meaning is invented.

I am naming these methods describeOtype, describeAdscription, describeComefrom, describePaytype and describePaystatus, not getXxxText. The orders reach the list through a deserialised response object, so the class is probably mapped to and from JSON. Some JSON libraries treat every getX method as a property. A new getter could then add properties to the serialised form or trip up the mapping. A describe prefix stays out of that convention, and the wire format stays as it is. The methods read the fields and never write them, so every existing getter, setter and default behaves the same.

I considered turning the int fields into enums. That would change public field types that other code reads directly. It would also change what gets stored and sent, and it would break the adapter's `getPaystatus() == 0` comparison. That is far more than this needs. I also considered putting the tables in the adapter. But the adapter is only one consumer, and the codes are a property of the order, not of one list row. Keeping them here means the two fragments that iterate OrderCenterInfo items can use them too.

The int codes are documented as accepted unchanged, even outside the listed values. So each describe method has to cope with unknown codes. I return the number itself as text through String.valueOf for any value not in the table. A status of 7 therefore reads "7". That keeps unexpected data visible instead of mislabelling it as one of the real states, which is exactly the fault in the current adapter logic. Negative values fall through the same way, so -1 reads "-1".

Otype is a String, so its method compares with "S".equals(Otype) and "V".equals(Otype). That way a null Otype cannot throw. Any other value, including the empty default and null, is returned unchanged. I will not trim or upper-case it. The comment lists exactly S and V, and quietly accepting "s" would hide bad data. So a lowercase "s" comes back as "s".

Defaults need a remark. Every int starts at 0, and 0 is a listed code in all four int tables. A freshly built object therefore describes itself as 自营, PC, 在线支付 and 未支付 before any setter runs. This matches what the existing field documentation already says about Paystatus defaulting to its first code. The describe methods cannot tell an unset field from an explicit 0, and I will not pretend they can. The empty Otype default simply comes back as "".

Two examples make the difference concrete. Take an order with Paystatus set to 2 and Otype set to "V". Today the list row shows "已支付" and "V". With the new methods, describePaystatus() gives "无需支付" and describeOtype() gives "模拟单". Take a second order with Paytype 1 and Comefrom 3. Its callers currently have nothing to call. Now describePaytype() gives "转账对公" and describeComefrom() gives "WAP". In both cases getPaystatus(), getOtype() and the other getters still return 2, "V", 1 and 3 exactly as before.

The class header says the record has getters and setters that only read or write one field each. That remains true, but it no longer describes everything the class offers. I am adding a sentence that names the coded fields, says the describe methods map them to the listed text, and says those methods never change the stored value. The per-field comments about codes being stored unchanged stay correct, so they need no change.

Nothing outside this file has to change for it to compile or keep its current behaviour. The adapter still gets the same values from getPaystatus(), getOtype() and getOstatus(). Switching the adapter to describePaystatus() is the obvious follow-up that actually fixes the screen, but it belongs in that file. Orderstatus and Ostatus have no documented code table, so they get no describe method. Inventing labels for them would be guessing.

A test should pin each documented code to its exact label in all five tables. It should check that an out-of-range int such as 6 or -1 comes back as its decimal string. It should check that describeOtype() returns null for null, "" for the default and "s" for lowercase input. It should check that a new object describes its int fields as the code-0 labels. Finally, it should confirm that calling any describe method leaves the corresponding getter's value untouched.

@@ -4,6 +4,8 @@
  * and times kept as text, money as BigDecimal, and payment and status codes as ints. No accessor
  * checks ranges, codes or formats, and none keeps two fields in step. The fields are public, so
  * callers can read or write them directly and bypass the accessors with the same effect.
+ * For the coded fields Otype, Adscription, Comefrom, Paytype and Paystatus there are also describe
+ * methods that return the display text listed beside each field; they only read the stored value.
  */
 package com.rk.simon.testrk.entity;
 
@@ -220,6 +222,20 @@
         Otype = otype;
     }
 
+    /**
+     * Returns the display text for the Otype code: 实单 for S, 模拟单 for V. Any other value,
+     * including the empty default or null, is returned unchanged.
+     */
+    public String describeOtype() {
+        if ("S".equals(Otype)) {
+            return "实单";
+        }
+        if ("V".equals(Otype)) {
+            return "模拟单";
+        }
+        return Otype;
+    }
+
     public String getOadderss() {
         return Oadderss;
     }
@@ -292,6 +308,20 @@
         Adscription = adscription;
     }
 
+    /**
+     * Returns the display text for Adscription, or the code itself as text if it is not listed.
+     */
+    public String describeAdscription() {
+        switch (Adscription) {
+            case 0:
+                return "自营";
+            case 1:
+                return "签约";
+            default:
+                return String.valueOf(Adscription);
+        }
+    }
+
     public int getComefrom() {
         return Comefrom;
     }
@@ -300,6 +330,24 @@
         Comefrom = comefrom;
     }
 
+    /**
+     * Returns the display text for Comefrom, or the code itself as text if it is not listed.
+     */
+    public String describeComefrom() {
+        switch (Comefrom) {
+            case 0:
+                return "PC";
+            case 1:
+                return "APP";
+            case 2:
+                return "小程序";
+            case 3:
+                return "WAP";
+            default:
+                return String.valueOf(Comefrom);
+        }
+    }
+
     public int getPaytype() {
         return Paytype;
     }
@@ -309,6 +357,24 @@
     }
 
     /**
+     * Returns the display text for Paytype, or the code itself as text if it is not listed.
+     */
+    public String describePaytype() {
+        switch (Paytype) {
+            case 0:
+                return "在线支付";
+            case 1:
+                return "转账对公";
+            case 2:
+                return "转账对私";
+            case 3:
+                return "账期";
+            default:
+                return String.valueOf(Paytype);
+        }
+    }
+
+    /**
      * Can return null on a fresh object because the field has no initializer.
      */
     public BigDecimal getPayamount() {
@@ -347,6 +413,28 @@
         Paystatus = paystatus;
     }
 
+    /**
+     * Returns the display text for Paystatus, or the code itself as text if it is not listed.
+     */
+    public String describePaystatus() {
+        switch (Paystatus) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "无需支付";
+            case 3:
+                return "支付取消";
+            case 4:
+                return "转账已确认";
+            case 5:
+                return "转账未确认";
+            default:
+                return String.valueOf(Paystatus);
+        }
+    }
+
     public int getOrderstatus() {
         return Orderstatus;
     }
